A group's visibility is stored as a bare int code: 0 means public and 1 means not public. Every caller has to remember that mapping and compare against magic numbers. Callers should be able to ask and set visibility as a yes/no choice, with the codes named once on the entity.

Today `isPublic` is a plain int with only `getIsPublic` and `setIsPublic`. The only statements of what the numbers mean are the trailing field comment "0：公开，1：不公开" and the field's javadoc note that 0 is the public code. A caller that wants to know whether a group is open has to compare against 0 by hand. A caller that wants to mark a group private has to know to pass 1. Other code already works this way with bare literals, for example comparing `getIsJoined()` to 1, so the pattern spreads. The codes belong to this entity, so this is the natural place to name them.

I want to name the two codes as `PUBLIC` and `NOT_PUBLIC` constants on the class. I also want a boolean pair built on them: `openToPublic()` to ask and `setOpenToPublic(boolean)` to set. The int accessors stay exactly as they are, because the field is probably filled from server JSON and a test already reads `getIsPublic()` directly. I avoid an `isPublic...` or `getPublic...` name for the query on purpose. If this entity is ever serialised through a getter-based JSON mapper, a bean-style getter would probably add a new property to the output, and I do not want the wire format to change. Static constants and methods add no instance fields, so the serialised state stays the same.

Only `PUBLIC` counts as open. Any other stored value, including 1 or an unexpected code from the server, makes `openToPublic()` return false, which is the conservative reading. The existing note that an unset field reads as public stays true: a fresh entity has `isPublic` equal to 0, so `openToPublic()` returns true. The field comment stays, and I give each constant its own javadoc describing its code in words rather than pointing at the comment.

For example, a new entity today gives `getIsPublic()` equal to 0, and the caller must know that 0 means public. With the change, `openToPublic()` returns true for that entity and `getIsPublic()` is still 0. After `setOpenToPublic(false)`, `getIsPublic()` returns 1 and `openToPublic()` returns false. A test should cover both directions and a stray value such as 5 reading as not open.

@@ -15,6 +15,14 @@
 import net.lannevio.marketwatch.app.entity.user.UserEntity;
 
 public class GroupListEntity implements Serializable{
+	/**
+	 * Value of isPublic for a group that anyone may find and join.
+	 */
+	public static final int PUBLIC = 0;
+	/**
+	 * Value of isPublic for a group that is not open to the public.
+	 */
+	public static final int NOT_PUBLIC = 1;
 	/**
 	 * ID is an int while groupId is a String; they are separate fields, and neither setter updates
 	 * the other.
@@ -97,6 +105,18 @@
 	public int getIsPublic() {
 		return isPublic;
 	}
+	/**
+	 * Returns true only when isPublic holds PUBLIC; any other code reads as not public.
+	 */
+	public boolean openToPublic() {
+		return isPublic == PUBLIC;
+	}
+	/**
+	 * Stores PUBLIC when open is true and NOT_PUBLIC otherwise.
+	 */
+	public void setOpenToPublic(boolean open) {
+		this.isPublic = open ? PUBLIC : NOT_PUBLIC;
+	}
 	public int getMaxusers() {
 		return maxusers;
 	}
